Looking up an application type by key never reports a bad key. A typo, wrong case or null quietly becomes OldFlow. Code that writes keys itself needs a lookup that fails loudly, with a message naming the bad key and the accepted keys.

getApplicationType compares each constant's key with the given string and returns OldFlow when nothing matches. That includes null, because key.equals(null) is false. The fallback is right for stored preferences. The application resolves its type from a preference value, and an old or missing value should keep working. The trouble is that this is the only lookup there is. A caller that builds or receives a key which has to be valid cannot tell "old_flow" from "Old_Flow", "amazon " or "share_monetization". All of them give OldFlow, so the app quietly turns on the old flow's behaviour: every service Unlocked and no thank-you screen. Nothing points back to the bad key.

I could make getApplicationType throw, but that would change what the application gets today for unknown or absent stored values, and the fallback is deliberate. So I am adding a separate strict lookup next to getKey. It uses the same case-sensitive loop over values() but throws IllegalArgumentException instead of returning OldFlow. A small private helper builds the list of accepted keys, so the message always matches the constants. If a constant is added later, its key shows up in the message without anyone touching it. The exception type fits: the argument is invalid and there is no state problem.

Examples. getApplicationType("Amazon") returns OldFlow now and still does. The strict lookup with "Amazon" throws "Unknown application type key 'Amazon'; expected one of 'amazon', 'old_flow', 'share_monitization' (case-sensitive)". With null, string concatenation gives "Unknown application type key 'null'; …" rather than a NullPointerException. With "share_monitization" it returns ShareMonetization. The misspelled key has to stay as written, because it is what gets stored in preferences.

Tests should check that every constant's getKey() round-trips through the strict lookup. They should check that a wrong-case key and null both throw, and that the message contains the offending value and every known key. They should also check that getApplicationType still returns OldFlow for the same inputs. None of the existing callers change.

@@ -75,6 +75,19 @@
         return key;
     }
 
+    /**
+     * Strict lookup for keys that must be valid; unlike getApplicationType it does not fall
+     * back to OldFlow but rejects unknown or null keys with a message listing the valid ones.
+     */
+    public static ApplicationType fromKey(String appType) {
+        for(ApplicationType applicationType : values()){
+            if(applicationType.key.equals(appType))
+                return applicationType;
+        }
+        throw new IllegalArgumentException("Unknown application type key '" + appType
+                + "'; expected one of " + knownKeys() + " (case-sensitive)");
+    }
+
     public abstract ServiceState getServiceState(SocialService service, ServiceState currentValue);
 
     public abstract boolean showThanksForBeenBetaScreen();
@@ -100,4 +113,14 @@
         // Unknown keys fall back to OldFlow, and so does null, because key.equals(null) is false.
         return OldFlow;
     }
+
+    private static String knownKeys() {
+        StringBuilder keys = new StringBuilder();
+        for(ApplicationType applicationType : values()){
+            if(keys.length() > 0)
+                keys.append(", ");
+            keys.append('\'').append(applicationType.key).append('\'');
+        }
+        return keys.toString();
+    }
 }
